When the live database does not match the expected schema, the validation result describes only the first table that differs. Anyone diagnosing a bad migration fixes one table, runs again and only then learns about the next. Each entry is also just two full table descriptions, so one absent column has to be found by eye. The result should cover every table that differs, in the present order, and say for each which columns are missing or unexpected, or that the table does not exist. A matching schema should still give a true result with a null message.

I start from what v() does when a comparison fails. For each of the first five tables it builds an expected description, reads the live one through f5.c_2.B, and if equals says they differ it returns an O1.f_2 holding false and a message at once. The snippets check comes last with the test turned around, but the effect is the same: one message about one table. The Javadoc says as much, and so does the comment at connection_profiles, which states that the tables after it are not checked.

That is enough to reject a schema, but it is a poor report. A migration that goes wrong often touches more than one table, and whoever reads the message sees only the earliest in the fixed order. They mend that one, open the database again, and meet the next. With six tables that can mean up to six rounds for faults that were all there on the first pass.

The second weakness is the content of the entry itself. It is the table name, the entity class in brackets, then the expected and found descriptions printed whole. For a small table this is readable. For a wide one the reader has to compare two long texts by eye to discover that a single column is absent. The code already has the expected column names at that point, since they are the keys of the map handed to F3.i_2, so it can do that comparison itself.

I want v() to keep going after a mismatch and gather entries in a StringBuilder named mismatches. Each failing check adds its entry and falls through to the next table. At the end, a non-empty builder becomes the message of a false result, and an empty one gives true with null, just as a full match does now. The order of the checks does not move, so the first entry is always about the same table that today's message is about.

For the column names I considered pulling them out of the live F3.i_2 that f5.c_2.B returns. These lines use that object only through equals and through its text form, and I do not want to rest on its inner layout or parse its printed form. Asking SQLite directly with PRAGMA table_info is simpler and gives exactly what I need, because the second value of every row is the column name as declared. The connection is already at hand in v().

The query runs only for a table that has already failed its comparison. A healthy database therefore executes the same six reads as before and nothing more. On the failing path there is one small extra query per differing table, which matters little when the schema is being rejected anyway.

An absent table deserves its own wording. PRAGMA table_info returns no rows for a name that does not exist, and an existing SQLite table has at least one ordinary column here, so an empty set of names is a dependable sign. Listing every expected column as missing would be true but misleading, so the entry says " Table does not exist" and stops there. For that to be reached, f5.c_2.B must return a description for an absent table instead of throwing. It is probably so, but it still has to be checked.

Take a database where known_hosts has an extra column called comment and snippets has been lost, with the other four tables correct. Under the present lines the result is false and the message begins "known_hosts(sh.haven.core.data.db.entities.KnownHost)." followed by the two descriptions. It says nothing about snippets, because the method has returned before that table is read.

Under the new lines the same database gives one false result with two entries. The known_hosts entry has the same text as before, followed by a line reading " Unexpected columns: comment". After a line break comes "snippets(sh.haven.core.data.db.entities.Snippet)." with its two descriptions and then " Table does not exist". Both faults are in view at once, and neither requires reading the long descriptions side by side.

Not every mismatch concerns column names. A column may have the wrong type or lack its NOT NULL, or a foreign key or index may differ. In those cases both name lists are empty, and the helper writes neither heading, so the entry is exactly today's text. I keep the full Expected and Found descriptions for that reason: they remain the only place where such a difference shows. Dropping them in favour of a short summary would lose information.

Since the name comparison is a plain set lookup, a column that differs only in letter case appears in both lists, once as missing and once as unexpected. I find that acceptable. It points straight at the odd spelling, and it arises only once equals has already judged the table different, so it cannot turn a good schema into a bad one.

For callers, the visible change is confined to the message. The true or false outcome is the same for any given schema, since one differing table is enough for false both before and after. The message can be longer, and with a single differing table it starts with the very text it has now. HavenDatabase_Impl constructs this delegate with itself, and the framework behind it probably puts the message into an exception. One more consequence is that a read failure on a later table can now surface where an earlier mismatch used to return first. That seems right, because v() already declares throws Exception and such a failure is worth knowing about.

The statement opened for the column names needs the same care as any other. If stepping through it fails, it goes to g0_2.g together with the error and the error propagates; otherwise it is closed before the names are used. The two comments that describe stopping at the first mismatch, and the one that explains the inverted last check, all become false, so they have to be rewritten along with the code.

A test should pin down a few cases against a scratch database. A freshly created schema gives true and a null message. One altered table gives a single entry that opens with the current text. Two altered tables give both entries in validation order, separated by a line break. An extra column, a missing column and a dropped table each produce their own line, and a change of type alone produces none of them. The last case matters most to me, because it guards against a report that claims a column difference where there is none.

@@ -198,12 +198,15 @@
 
     /**
      * Builds the expected description of each table in the order a() creates them and reads the
-     * actual one with f5.c_2.B. At the first mismatch it returns a false result whose message
-     * names the table, its entity class and both descriptions. Only when all six match is the
-     * result true, with a null message.
+     * actual one with f5.c_2.B. Every table is checked even after a mismatch, and the message of
+     * a false result has one entry per differing table, in that same order. An entry names the
+     * table, its entity class, both descriptions and any missing or unexpected columns. Only when
+     * all six match is the result true, with a null message.
      */
     @Override
     public final O1.f_2 v(J3.a_2 connection) throws Exception {
+        // Collects the entries of all differing tables; still empty at the end means success.
+        StringBuilder mismatches = new StringBuilder();
         Map linkedHashMap = new LinkedHashMap();
         // The first argument is 1 only for the column declared PRIMARY KEY in a(), and the last is
         // true exactly for the NOT NULL columns. For example, sshPassword below is declared as
@@ -250,10 +253,12 @@
         // adding either in a() needs a matching entry here.
         F3.i_2 tableInfo = new F3.i_2("connection_profiles", linkedHashMap, linkedHashSet, linkedHashSet2);
         F3.i_2 tableInfoReadTableInfo = f5.c_2.B(connection, "connection_profiles");
-        // Any difference reported by equals ends validation here, so the tables after this one are
-        // not checked.
+        // Any difference reported by equals is noted and validation goes on, so the tables after
+        // this one are checked as well.
         if (!tableInfo.equals(tableInfoReadTableInfo)) {
-            return new O1.f_2(false, "connection_profiles(sh.haven.core.data.db.entities.ConnectionProfile).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoReadTableInfo);
+            appendMismatch(mismatches, connection, "connection_profiles",
+                    "sh.haven.core.data.db.entities.ConnectionProfile",
+                    linkedHashMap.keySet(), tableInfo, tableInfoReadTableInfo);
         }
         Map linkedHashMap2 = new LinkedHashMap();
         // Unlike in connection_profiles, this id is INTEGER, matching the AUTOINCREMENT key
@@ -270,7 +275,9 @@
         F3.i_2 tableInfo2 = new F3.i_2("known_hosts", linkedHashMap2, linkedHashSet3, linkedHashSet4);
         F3.i_2 tableInfoReadTableInfo2 = f5.c_2.B(connection, "known_hosts");
         if (!tableInfo2.equals(tableInfoReadTableInfo2)) {
-            return new O1.f_2(false, "known_hosts(sh.haven.core.data.db.entities.KnownHost).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoReadTableInfo2);
+            appendMismatch(mismatches, connection, "known_hosts",
+                    "sh.haven.core.data.db.entities.KnownHost",
+                    linkedHashMap2.keySet(), tableInfo2, tableInfoReadTableInfo2);
         }
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("id", new F3.f_2(1, 1, "id", "INTEGER", null, true));
@@ -290,7 +297,9 @@
         F3.i_2 tableInfo3 = new F3.i_2("connection_logs", linkedHashMap3, linkedHashSet5, linkedHashSet6);
         F3.i_2 tableInfoReadTableInfo3 = f5.c_2.B(connection, "connection_logs");
         if (!tableInfo3.equals(tableInfoReadTableInfo3)) {
-            return new O1.f_2(false, "connection_logs(sh.haven.core.data.db.entities.ConnectionLog).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoReadTableInfo3);
+            appendMismatch(mismatches, connection, "connection_logs",
+                    "sh.haven.core.data.db.entities.ConnectionLog",
+                    linkedHashMap3.keySet(), tableInfo3, tableInfoReadTableInfo3);
         }
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("id", new F3.f_2(1, 1, "id", "TEXT", null, true));
@@ -307,7 +316,9 @@
         F3.i_2 tableInfo4 = new F3.i_2("ssh_keys", linkedHashMap4, linkedHashSet7, linkedHashSet8);
         F3.i_2 tableInfoReadTableInfo4 = f5.c_2.B(connection, "ssh_keys");
         if (!tableInfo4.equals(tableInfoReadTableInfo4)) {
-            return new O1.f_2(false, "ssh_keys(sh.haven.core.data.db.entities.SshKey).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoReadTableInfo4);
+            appendMismatch(mismatches, connection, "ssh_keys",
+                    "sh.haven.core.data.db.entities.SshKey",
+                    linkedHashMap4.keySet(), tableInfo4, tableInfoReadTableInfo4);
         }
         Map linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("id", new F3.f_2(1, 1, "id", "TEXT", null, true));
@@ -325,7 +336,9 @@
         F3.i_2 tableInfo5 = new F3.i_2("port_forward_rules", linkedHashMap5, linkedHashSet9, linkedHashSet10);
         F3.i_2 tableInfoReadTableInfo5 = f5.c_2.B(connection, "port_forward_rules");
         if (!tableInfo5.equals(tableInfoReadTableInfo5)) {
-            return new O1.f_2(false, "port_forward_rules(sh.haven.core.data.db.entities.PortForwardRule).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoReadTableInfo5);
+            appendMismatch(mismatches, connection, "port_forward_rules",
+                    "sh.haven.core.data.db.entities.PortForwardRule",
+                    linkedHashMap5.keySet(), tableInfo5, tableInfoReadTableInfo5);
         }
         Map linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("id", new F3.f_2(1, 1, "id", "TEXT", null, true));
@@ -337,11 +350,81 @@
         Set linkedHashSet12 = new LinkedHashSet();
         F3.i_2 tableInfo6 = new F3.i_2("snippets", linkedHashMap6, linkedHashSet11, linkedHashSet12);
         F3.i_2 tableInfoReadTableInfo6 = f5.c_2.B(connection, "snippets");
-        // The last check inverts the test, so success is returned from here and the failure
-        // message follows below.
-        if (tableInfo6.equals(tableInfoReadTableInfo6)) {
-            return new O1.f_2(true, null);
-        }
-        return new O1.f_2(false, "snippets(sh.haven.core.data.db.entities.Snippet).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoReadTableInfo6);
+        if (!tableInfo6.equals(tableInfoReadTableInfo6)) {
+            appendMismatch(mismatches, connection, "snippets",
+                    "sh.haven.core.data.db.entities.Snippet",
+                    linkedHashMap6.keySet(), tableInfo6, tableInfoReadTableInfo6);
+        }
+        // One differing table is enough for a false result; the message then covers all of them.
+        if (mismatches.length() > 0) {
+            return new O1.f_2(false, mismatches.toString());
+        }
+        return new O1.f_2(true, null);
+    }
+
+    /**
+     * Adds the entry of one differing table to the report of v(), on a new line if the report
+     * already has entries. The column lines come after both descriptions and are left out when the
+     * column names agree, for example when only a type or an index differs.
+     */
+    private static void appendMismatch(StringBuilder mismatches, J3.a_2 connection, String table,
+            String entity, Set expectedColumns, F3.i_2 expected, F3.i_2 found) throws Exception {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append("(").append(entity).append(").");
+        mismatches.append("\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(found);
+        Set foundColumns = readColumnNames(connection, table);
+        // No columns at all means there is no such table, so listing every expected column as
+        // missing would only hide that.
+        if (foundColumns.isEmpty()) {
+            mismatches.append("\n Table does not exist");
+            return;
+        }
+        appendColumns(mismatches, "Missing columns", expectedColumns, foundColumns);
+        appendColumns(mismatches, "Unexpected columns", foundColumns, expectedColumns);
+    }
+
+    /**
+     * Reads the column names of a live table in their declared order. The set is empty when the
+     * table does not exist.
+     */
+    private static Set readColumnNames(J3.a_2 connection, String table) throws Exception {
+        Set columns = new LinkedHashSet();
+        J3.c_2 sQLiteStatementPrepare = connection.W("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (sQLiteStatementPrepare.T()) {
+                // Each row describes one column: its position comes first, then its name.
+                columns.add(sQLiteStatementPrepare.k(1));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                g0_2.g(sQLiteStatementPrepare, th);
+            }
+        }
+        sQLiteStatementPrepare.close();
+        return columns;
+    }
+
+    /**
+     * Adds a line with the names that are in columns but not in others, or nothing when there are
+     * none.
+     */
+    private static void appendColumns(StringBuilder mismatches, String heading, Set columns, Set others) {
+        StringBuilder names = new StringBuilder();
+        for (Object column : columns) {
+            if (!others.contains(column)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+        }
+        if (names.length() > 0) {
+            mismatches.append("\n ").append(heading).append(": ").append(names);
+        }
     }
 }
